The message dialog's buttons give no sign that they have been touched. They are plain text views on the white card, so tapping "确定" or "取消" changes nothing on screen until the dialog closes or the listener acts, and a slow listener feels like a missed tap. Buttons should visibly react while pressed: a light fill behind them and slightly faded text. The fill must respect the dialog's rounded bottom corners for both layouts, whether the right button is alone or shares the row with the left one. Switching layouts with the existing show/hide calls must keep the corners right.

Today each button comes out of makeButton as a TextView with its text, a fixed text colour, a 16 sp text size, centred text and setClickable(true), and nothing else. It has no background at all. The only thing behind it is the root LinearLayout's GradientDrawable, which is white with 10 dp corners. A press sets the pressed state on the view, but nothing reads that state, so the row looks exactly the same held down as at rest. For a dialog whose whole job is to ask for a confirmation, that is a real gap. Most callers attach listeners that start work or open a login screen, and several of them, probably including the login prompts, leave the dialog open until their own code dismisses it. Without feedback, a user cannot tell a registered tap from a missed one.

The obvious fix is a pressed background on each button, but the shape is the catch. The button row is the last child of the root, and the root rounds its corners only through its drawable. Children are not clipped to that shape. A plain rectangular pressed fill would therefore paint its square bottom corners over the transparent area outside the card, which is exactly where the rounding is. The window background is made transparent in the constructor, so that bleed would be plainly visible as a grey square corner on a rounded dialog.

So the pressed fill has to carry its own bottom radii, and they depend on the layout. With the left button hidden, the right button spans the whole row and owns both bottom corners. With the left button shown, the left one owns the bottom-left corner, the right one owns the bottom-right corner, and the inner edges next to the 1-pixel divider stay square. Within this class the left button's visibility only changes through showLeftBtn and hideLeftBtn, and the constructor already ends by calling hideLeftBtn. Those two methods are therefore the natural place to refit the backgrounds, next to the divider they already keep in step.

I considered a few other routes. Clipping the root to its outline would let the buttons use square fills, but outline clipping needs a newer API level than the rest of this code relies on. The only platform call of that kind here is setBackground. A ripple drawable has the same API concern. The theme's selectable item background would be square, and it would also look different from theme to theme. One shared background on the button row would not show which button is held. A StateListDrawable per button is the smallest thing that works everywhere: a GradientDrawable with per-corner radii for the pressed state and a transparent ColorDrawable otherwise. Each button gets its own fresh instance, because drawables hold state and must not be shared between views that press independently.

The radius has to match the card exactly, or the fill and the white background would disagree by a pixel or two at the corner. I will pull the 10 dp that bg.setCornerRadius uses into a constant, CORNER_RADIUS_DP, and convert it with the same dp helper for the buttons. The helper probably rounds to whole pixels, and both sides then round the same value the same way. The pressed colour goes into a second constant, #F0F0F0. That is a touch lighter than the #E5E5E5 divider, so the divider stays visible beside a pressed button and both the grey and the red text stay readable on top of it.

GradientDrawable.setCornerRadii takes eight floats, as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. The helper that builds a button background will take the bottom-left and bottom-right radii and leave the top pair at zero. The top edge of the row meets the horizontal line, not a corner of the card. I will note that order in a comment next to the array, because it is easy to get backwards.

The refit method reads the left button's current visibility rather than taking a flag. Calling showLeftBtn twice, or hideLeftBtn from the constructor and then again from a caller, lands in the same state every time. It sets the left button to radii (r, 0). It sets the right button to (0, r) when the left button is visible and to (r, r) when it is not. The left button gets its background even while hidden, so it is already correct when showLeftBtn reveals it.

Take a concrete case, assuming dp(10) comes out as 30 pixels on a density-3 screen. Under the present lines, a fresh dialog with only "确定" shows a white card, and holding the button changes nothing. Under the new lines, the right button's pressed drawable has radii {0, 0, 0, 0, 30, 30, 30, 30}, so holding it fills the whole row in #F0F0F0 with both bottom corners rounded like the card. After showLeftBtn, the left button's pressed radii are {0, 0, 0, 0, 0, 0, 30, 30} and the right button's become {0, 0, 0, 0, 30, 30, 0, 0}, so each fill is rounded only on its outer corner. A later hideLeftBtn puts the right button back to all four bottom values at 30.

The fill alone is subtle on a white card, so the text should react too. makeButton will wrap the colour it is given in a ColorStateList. The pressed state gets the same colour at three fifths of its alpha, and every other state gets the colour unchanged. For the left button's #666666, alpha 255 becomes 153, so the pressed text is #99666666. For THEME_COLOR #E5322D it is #99E5322D. At rest both buttons look exactly as they do now, because the default entry is the original colour.

There are a few edge cases. Callers that reach into getLeftBtn() and change its visibility directly skip showLeftBtn and hideLeftBtn, so the corners would not be refitted in that case. The outer corners can go wrong this way too: hiding the left button directly leaves the right button's bottom-left fill square at the card's corner, where it bleeds past the card, and showing it directly leaves a rounded inner edge where a square one was wanted. A caller that calls setTextColor through getRightBtn replaces the state list and loses the text fade, but the fill still works. Listeners are untouched: the shared dismiss-only listener and the setters that replace it behave as before, and so do setClickable and the layout weights.

The comments need attention too. The comment at the top of the file describes showLeftBtn and hideLeftBtn as switching the left button and divider together. It should now also say that they refit the pressed fill. The constructor comment before the hideLeftBtn call explains it only as hiding the divider. It should mention that the call also sets the starting corners, since that call is now what gives the buttons any background at all.

The imports grow by ColorStateList and StateListDrawable. android.R.attr.state_pressed is referenced fully qualified, since this file has no R import of its own and does not need one.

A test should construct the dialog and check that the right button's background is a StateListDrawable. Its pressed drawable should report the four bottom radii equal to dp(10) and the top ones zero. After showLeftBtn, the right button should have only its bottom-right pair set and the left button only its bottom-left pair. After hideLeftBtn, the right button should be back to both. The text colour lists should return alpha 153 for the pressed state and the original colours for the empty state. Everything else about the dialog, including texts, defaults, listener behaviour and window width, stays as it is now.

@@ -2,17 +2,20 @@
  * Builds a rounded message dialog entirely in its constructor, so every view field is final and
  * set before any setter or show() can run. Two weighted buttons share one row with a 1-pixel
  * divider; hideLeftBtn and showLeftBtn switch the left button and that divider together, and with
- * both gone the right button takes the whole row. Each button starts with a shared listener that
- * only dismisses, which the listener setters replace. Sizes come from MumProgressDialog's dp
- * helper.
+ * both gone the right button takes the whole row. They also refit the buttons' pressed fill, whose
+ * bottom corners follow the dialog's rounded ones for whichever buttons are in the row. Each
+ * button starts with a shared listener that only dismisses, which the listener setters replace.
+ * Sizes come from MumProgressDialog's dp helper.
  */
 package com.brarivan.glt.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,18 @@
      */
     private static final int THEME_COLOR = Color.parseColor("#E5322D");
 
+    /**
+     * Fill behind a button while it is held down; lighter than the divider so the divider stays
+     * visible and either text colour stays readable on it.
+     */
+    private static final int PRESSED_COLOR = Color.parseColor("#F0F0F0");
+
+    /**
+     * Corner radius of the dialog in dp, shared by the card background and the buttons' pressed
+     * fill so the fill never pokes past the rounded bottom corners.
+     */
+    private static final float CORNER_RADIUS_DP = 10;
+
     private final TextView titleView;
     private final TextView contextView;
     private final TextView leftBtn;
@@ -53,7 +68,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(10));
+        bg.setCornerRadius(dp(CORNER_RADIUS_DP));
         root.setBackground(bg);
 
         titleView = new TextView(context);
@@ -107,7 +122,8 @@
         leftBtn.setOnClickListener(dismissOnly);
         rightBtn.setOnClickListener(dismissOnly);
         // The dialog starts with one button; hiding the divider too keeps a stray line off the
-        // row.
+        // row, and the call also gives both buttons their first pressed fill, with the right one
+        // rounded on both bottom corners.
         hideLeftBtn();
 
         setContentView(root);
@@ -130,11 +146,33 @@
     private TextView makeButton(Context context, String text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
-        button.setTextColor(color);
+        button.setTextColor(pressableColor(color));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         button.setClickable(true);
         return button;
+    }
+
+    private static ColorStateList pressableColor(int color) {
+        // While held down the text fades to three fifths of its alpha, e.g. #666666 to #99666666;
+        // at rest it keeps the given colour.
+        int pressed = Color.argb(Color.alpha(color) * 3 / 5, Color.red(color), Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressed, color});
+    }
+
+    private StateListDrawable pressableBackground(float bottomLeft, float bottomRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Radii go top-left, top-right, bottom-right, bottom-left, two values (x, y) per corner.
+        // The top edge meets the line above the row, so it stays square.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     /** Sets the title text. */
@@ -183,11 +221,25 @@
         // The divider follows the button so the row never shows a line beside a missing button.
         leftBtn.setVisibility(View.VISIBLE);
         buttonDivider.setVisibility(View.VISIBLE);
+        updateButtonBackgrounds();
     }
 
     public void hideLeftBtn() {
         leftBtn.setVisibility(View.GONE);
         buttonDivider.setVisibility(View.GONE);
+        updateButtonBackgrounds();
+    }
+
+    private void updateButtonBackgrounds() {
+        // The row is not clipped to the card's rounded shape, so each pressed fill rounds exactly
+        // the card corners it touches. Fresh drawables per button keep their pressed states apart.
+        float radius = dp(CORNER_RADIUS_DP);
+        boolean leftShown = leftBtn.getVisibility() == View.VISIBLE;
+        // Set even while hidden, so the left button is ready when showLeftBtn() reveals it.
+        leftBtn.setBackground(pressableBackground(radius, 0));
+        // Alone in the row the right button owns both bottom corners; beside the left one, only
+        // its own.
+        rightBtn.setBackground(pressableBackground(leftShown ? 0 : radius, radius));
     }
 
     public TextView getTitleView() {
